Tapping a row in the single-choice picker redraws every row, although a tap changes the look of two rows at most: the one that loses the selection and the one that gains it. All other visible rows get their title, colour, icon and click listener set again for nothing. A tap should redraw only the rows it affects, and for those only the title colour and the icon. Rows that the tap does not touch should be left alone. The selected flags, the clearing of the earlier selection and the callback, which receives the item already marked as selected, must stay as they are.

The cost sits in the click listener that `bind` installs. It finds the first item with `select` set, clears that flag, sets the flag on `result` and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each of those binds sets the title, sets the colour, toggles the icon and allocates a new click listener.

The listener already knows nearly everything a precise notification needs. The index from `indexOfFirst { it.select }` is the position of the row that loses the selection, and `onBindViewHolder` reads `list[position]`, so list indices and adapter positions are the same thing. Only the position of the tapped item is missing. I look it up with `indexOfFirst { it === result }`. I compare by identity because the flag is set on that very object, and an equality check could stop at a different item with equal contents.

A plain `notifyItemChanged(position)` would cut the number of binds, but it has two drawbacks. It would still run the whole of `bind` for both rows, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker that the full refresh does not have. Passing a payload avoids both: the default animator can keep the same holder, and the adapter learns that only the selection changed. So I split the colour and icon branches out into `bindSelect` and let `bind` call it after setting the title. The three-argument `onBindViewHolder` calls `bindSelect` alone when every payload is `PAYLOAD_SELECT`.

Take four visible items with the one at index 2 selected, and a tap on index 0. Today the index found is 2, `list[2].select` becomes false, the tapped item becomes true, and all four rows are bound again. With the new lines the flags end up the same, but only positions 2 and 0 are notified, each with the payload. Those two holders get their colour and icon updated, while rows 1 and 3 are not bound at all.

On a first tap with nothing selected, the first lookup gives -1. The existing `takeIf` skips the clearing step, and it now skips the first notification as well, so only the tapped row is updated. If the tapped row is already selected, its flag goes to false and back to true, and its position is notified twice. RecyclerView defers binding to a later layout pass, so the row is drawn with the final value and looks unchanged. If the tapped item is no longer in the list, its own lookup gives -1 and there is no row to notify, but the flag is still set and the callback still runs.

A partial bind leaves the old click listener in place. That is safe because RecyclerView delivers a payload only to a holder that is already bound to that position, so the captured `result` is still the right item. When the holder needs a full bind, the payload list is empty, and the `super` call leads to the ordinary `bind`. The same happens for any payload other than `PAYLOAD_SELECT`, so a notification with another meaning is never reduced to a colour change.

One behaviour does narrow. If other code changed an item without notifying the adapter, the next tap used to bring that change onto the screen by accident, and now it will not. I know of a dialog that constructs this adapter with a click lambda. It probably relies only on the callback, but it is worth checking that it does not alter items silently. The lint suppression for `NotifyDataSetChanged` on `bind` loses its purpose, and the header comment must stop saying that all rows are redrawn.

A test should register an `AdapterDataObserver` and tap a row while another one is selected. It should expect single-item changes for those two positions only, and no full refresh. Further cases should cover a first tap, a tap on the selected row, and the item passed to `onClick` having `select` set to true. Binding with an empty payload list should still set the title.

@@ -2,7 +2,8 @@
  * Shows SubwaySidoItem rows as a single-choice picker: a row whose select flag is set gets a green
  * title and a visible icon, and any other row gets a grey title and a hidden icon. The selection
  * lives in the items' own flags inside the adapter's list, not in the adapter. Tapping a row moves
- * the flag to that item, redraws all rows and then reports the item to onClick.
+ * the flag to that item, redraws the colour and icon of the rows that lose or gain the selection
+ * and then reports the item to onClick.
  */
 package kr.co.elvitec.rush.presenters.adapter.subway
 
@@ -24,11 +25,9 @@
 
     inner class SubwayViewHolder(private val binding: ItemSubwaySidoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-        fun bind(result: SubwaySidoItem) {
+        // Draws only what depends on the select flag, so a tap need not bind the whole row again.
+        fun bindSelect(result: SubwaySidoItem) {
             with(binding) {
-                tvSubwaySidoTitle.text = result.title
-
                 // Both branches set the colour and the icon, because a recycled holder still shows
                 // whatever the previous row left there.
                 if (result.select) {
@@ -38,6 +37,14 @@
                     tvSubwaySidoTitle.setTextColorResId(R.color.color_818181)
                     ivSubwaySido.gone()
                 }
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(result: SubwaySidoItem) {
+            with(binding) {
+                tvSubwaySidoTitle.text = result.title
+                bindSelect(result)
 
                 itemView.setOnClickListener {
                     // indexOfFirst returns -1 when no item is selected yet, for example on the
@@ -45,11 +52,15 @@
                     list.indexOfFirst { it.select }.let {
                         it.takeIf { it != -1 }?.let {
                             list[it].select = false
+                            notifyItemChanged(it, PAYLOAD_SELECT)
                         }
                     }
-                    // The rows are redrawn so the new colour and icon show at once.
                     result.select = true
-                    notifyDataSetChanged()
+                    // The tapped item is looked up by identity, because another item may be equal
+                    // to it. Its row is redrawn so the new colour and icon show at once.
+                    list.indexOfFirst { it === result }.takeIf { it != -1 }?.let {
+                        notifyItemChanged(it, PAYLOAD_SELECT)
+                    }
                     // The callback runs after the flags change, so the item it receives already
                     // has select set to true.
                     onClick.invoke(result)
@@ -68,4 +79,21 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubwayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.bindSelect(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
